`NewChannelsProvider` builds two unrelated objects, but which one is decided by bare numbers, and `get()` constructs both inline from untyped, shared values. Any id other than 0 is silently treated as the view model case. This makes a wrong pairing easy to write and hard to spot.

Make the selection readable, let each construction stand alone with its real input types, and reject an unknown id. Constructors, public fields, id values and the objects built must stay the same. The null-application error may name a different method, but must keep its exception type and parameter name.

The class is two factories in one. The constructor taking a `LocalModule` stores 0 in `switchId`, the one taking a `GeoLocationRepositoryProvider` stores 1, and `get()` switches on that number. Nothing in the constructors says what 0 or 1 stands for, so a reader has to jump to the switch and back. The same two fields also mean different things in each mode: `dependencyProvider` gives an `Application` in one and a `DispatcherProvider` in the other, while `dependency` is a plain `Object` holding either a module or a provider.

The second weakness is the `default` label. It is where the view model is built, so the switch really says "0, or anything else". With the two constructors that exist only 0 and 1 can occur, so nothing goes wrong today. The trap is for whoever adds a third mode: forget its case, and `get()` runs the view model code against that mode's dependencies, ending in a confusing `ClassCastException` or, if the types happen to fit, in the wrong object.

I name the two ids with private constants and use them in both the constructors and the switch. The view model gets its own case, and `default` throws an `AssertionError` carrying the id. Each construction moves to a private static method whose parameters state what it needs: a `LocalModule` with a `Provider<Application>`, or a `Provider<DispatcherProvider>` with a `Provider<SendNewChannels>`. `get()` is then only the dispatch, and the point where the shared fields take on their real meaning is one line per mode.

Splitting the class into two factories would be the cleaner end state, but `AppComponent` constructs both kinds through this class and declares a field of this type, so that reaches beyond this file. Having each constructor store a small delegate factory is another route, but `switchId`, `dependencyProvider` and `dependency` are public, and I would have to keep them alongside the delegate as a second copy of the same state. Constants plus typed methods keep one source of truth. The values stay 0 and 1 because the field is public and something may read it.

Take the first mode with a module and a provider that yields an application. Today `switchId` is 0, the application is fetched, the module is dereferenced, the null check passes and a `ResourceStringProvider` comes back; afterwards the same steps run in the same order and give the same kind of object. If the provider yields null, `checkNotNullParameter` still throws for `sportEventZApplication`. Kotlin's message for that check also names the calling method, so it will mention `provideResourceStringProvider` instead of `get`. I accept that, since the type and the parameter name are the useful parts. An id of 2, were a future constructor to set it, falls into the view model code today and would give an `AssertionError` with 2 as its message.

In the view model mode, the dispatcher is still fetched before the `SendNewChannels`, and neither is checked for null, so a null reaches `NewChannelViewModel` as it does now; the comment saying so moves with the code. The cast of `dependency` to `Provider` now happens just before the dispatcher is fetched rather than just after. That matters only if the object is not a provider at all, in which case this mode could never have worked. Passing raw providers to the typed parameters is an unchecked conversion, but the compiler still inserts the checks when the values are read, so a wrong type fails on the same call to `get()`.

A test should pin both modes through the public constructors: the class of the returned object, `switchId` being 0 and 1, and each `get()` producing a fresh instance. It should also cover a null application being refused, and the dispatcher being fetched before the sender. The unknown id cannot be reached through either constructor, so I would leave that guard untested rather than open the class up for it.

@@ -19,6 +19,9 @@
 import javax.inject.Provider;
 
 public final class NewChannelsProvider  implements Factory {
+    private static final int RESOURCE_STRING_PROVIDER = 0;
+    private static final int NEW_CHANNEL_VIEW_MODEL = 1;
+
     public final int switchId;
     public final Provider dependencyProvider;
 
@@ -29,36 +32,44 @@
     public final Object dependency;
 
     public NewChannelsProvider(Provider dependencyProvider, GeoLocationRepositoryProvider dependency) {
-        this.switchId = 1;
+        this.switchId = NEW_CHANNEL_VIEW_MODEL;
         this.dependencyProvider = dependencyProvider;
         this.dependency = dependency;
     }
 
     public NewChannelsProvider(LocalModule databaseModule, Provider applicationProvider) {
-        this.switchId = 0;
+        this.switchId = RESOURCE_STRING_PROVIDER;
         this.dependency = databaseModule;
         this.dependencyProvider = applicationProvider;
     }
 
     @Override
     public Object get() {
-        int switchId = this.switchId;
-        Provider dependencyProvider = this.dependencyProvider;
-        Object dependency = this.dependency;
         switch (switchId) {
-            case 0:
-                LocalModule databaseModule = (LocalModule) dependency;
-                Application sportEventZApplication = (Application) dependencyProvider.get();
-                databaseModule.getClass();
-                Intrinsics.checkNotNullParameter(sportEventZApplication, "sportEventZApplication");
-                return new ResourceStringProvider(sportEventZApplication);
+            case RESOURCE_STRING_PROVIDER:
+                return provideResourceStringProvider((LocalModule) dependency, dependencyProvider);
+            case NEW_CHANNEL_VIEW_MODEL:
+                return createNewChannelViewModel(dependencyProvider, (Provider) dependency);
             default:
-                // This branch runs no null checks, so a null dispatcher or SendNewChannels is
-                // passed to the view model unchanged.
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) dependencyProvider.get();
-                SendNewChannels sendNewChannels = (SendNewChannels) ((Provider) dependency).get();
-                return new NewChannelViewModel(dispatcherProvider, sendNewChannels);
+                throw new AssertionError(switchId);
         }
     }
 
+    private static ResourceStringProvider provideResourceStringProvider(
+            LocalModule databaseModule, Provider<Application> applicationProvider) {
+        Application sportEventZApplication = applicationProvider.get();
+        databaseModule.getClass();
+        Intrinsics.checkNotNullParameter(sportEventZApplication, "sportEventZApplication");
+        return new ResourceStringProvider(sportEventZApplication);
+    }
+
+    // Runs no null checks, so a null dispatcher or SendNewChannels is passed to the view model
+    // unchanged.
+    private static NewChannelViewModel createNewChannelViewModel(
+            Provider<DispatcherProvider> dispatcherProvider, Provider<SendNewChannels> sendNewChannelsProvider) {
+        DispatcherProvider dispatcher = dispatcherProvider.get();
+        SendNewChannels sendNewChannels = sendNewChannelsProvider.get();
+        return new NewChannelViewModel(dispatcher, sendNewChannels);
+    }
+
 }
